Dialogs built through the builder can choose their window animation, size, gravity and offsets, but not how strongly the screen behind them is darkened. That always comes from the window's theme. Let callers pick the darkness per dialog, from no dimming to fully black, and reject values outside that range. Dialogs that do not ask for it must look as they do today.

The method that prepares the window applies an animation style when one is given, and finally writes its attributes object back with setAttributes. Nothing between those steps touches the dim, so whatever the theme put in the attributes is what appears. A light progress overlay and a prominent confirmation therefore get the same backdrop unless someone defines a separate theme, which is a lot of work for a single number.

The value has to travel from the builder to the fragment, and the Bundle made by buildArguments is already the route. I could add a field to DialogParams, but a plain float there needs a marker value for "not set", because 0 is a legitimate request for no dimming. A separate Bundle entry, written only when a value was chosen, expresses that directly through containsKey. In the builder, a nullable Float plays the same role. Both CommonDialog and ProgressDialog pass the result of buildArguments to setArguments, so they carry the extra entry without any change of their own. Because it lives in the arguments, the value should also still be there if the system recreates the fragment.

On the window side, dimAmount alone is not enough: Android honours it only when FLAG_DIM_BEHIND is set. Most dialog themes probably set that flag, but one that turns dimming off would make the new option silently useless, so I set the flag together with the amount. Both go on wlp before the existing setAttributes call, which means they take effect along with the other attributes. The comment above that call lists what is written back, so it should mention the dim as well.

Take a builder given 0.2. Today there is no way to express that, the Bundle holds only the entry under PARAMS_KEY, and the theme decides. With the new option the Bundle also holds 0.2, and the window gets dimAmount 0.2 with the flag set. Given 0, the entry is present with value 0, so the backdrop stays undimmed instead of falling back to the theme. Given nothing, no entry is written, the containsKey check fails, and neither the flag nor the amount is touched. For 1.5, a negative number or NaN, I throw IllegalArgumentException in the setter, so the mistake surfaces at the call that made it. Writing the check as a negated range is what catches NaN, since every comparison with NaN is false.

Tests should pin down that a builder without the option produces arguments lacking the new entry, that 0 and 1 are both accepted and stored, and that values just outside the range and NaN throw. A test that shows a dialog with 0.2 should read the window attributes and check both the amount and the flag, ideally also with a theme that disables dimming. It is also worth checking that the setter returns the concrete builder type, so that it chains like the others.

@@ -295,8 +295,16 @@
             // 窗口动画
             window.setWindowAnimations(params.paddingRight);
         }
-        // The attributes object is written back last, so size, gravity and offsets take effect
-        // together.
+        // The arguments hold a dim amount only when the builder was given one; without it the
+        // window keeps the dim of its theme.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(DialogBuilder.DIM_AMOUNT_KEY)) {
+            // dimAmount is ignored unless this flag is set, and a theme may have turned it off.
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.dimAmount = arguments.getFloat(DialogBuilder.DIM_AMOUNT_KEY);
+        }
+        // The attributes object is written back last, so size, gravity, offsets and dim take
+        // effect together.
         window.setAttributes(wlp);
     }
 
@@ -400,6 +408,16 @@
          */
         private DialogParams params = new DialogParams();
 
+        /**
+         * Written by buildArguments and read by applyWindowParams.
+         */
+        private static final String DIM_AMOUNT_KEY = "key_dialog_dim_amount";
+
+        /**
+         * 背景变暗程度, null keeps the dim of the window's theme.
+         */
+        private Float dimAmount;
+
         public DialogBuilder(@NonNull Context context) {
             super(context);
         }
@@ -493,7 +511,22 @@
             // arguments before the dialog is created.
             Bundle arguments = new Bundle();
             arguments.putSerializable(PARAMS_KEY, params);
+            if (dimAmount != null) {
+                arguments.putFloat(DIM_AMOUNT_KEY, dimAmount);
+            }
             return arguments;
+        }
+
+        /**
+         * 设置背景变暗程度: 0 leaves the screen behind the dialog undimmed, 1 makes it black.
+         */
+        public T setDimAmount(@androidx.annotation.FloatRange(from = 0.0, to = 1.0) float amount) {
+            // The negated range check also rejects NaN.
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1");
+            }
+            dimAmount = amount;
+            return (T) this;
         }
 
         /**
